The login landing screen offers client sign-in while the client is logged in, but handles losing that login poorly. A tap on the client button moves on to the next step without checking that the client is still logged in. If the client logs out while the button is on screen, the button goes away with no explanation. A tap that can no longer work should stay on this screen, and the user should be told once why the option has gone and that email sign-in remains. Ordinary sign-in, and screens that never offered the client button, should behave as now.

The weak point is the client button's click handler. It calls getPresenter().onNext() unconditionally, so it trusts whatever was true when the buttons were last updated. updateLoginButtons asks the controller whether the client is logged in, but that answer is used only for drawing. Nothing asks again at the moment the user commits to it.

The buttons are refreshed in two situations: in onStart, and when the callback receives phoneZRCLoginData. Judging by its name, the callback is delivered only while the fragment is active, and any other property is ignored. A logout can therefore come before the refresh that reflects it, and a tap in that gap goes to onNext with no logged-in client behind it. What the presenter does then still has to be checked, but this screen already has the means to avoid asking.

The second half of the problem is silence. When the refresh does arrive, updateLoginButtons simply restyles the screen. Someone about to press the client button sees it vanish and the email button change, with no hint that the client logged out. Coming back to the app after logging out elsewhere probably looks the same, because onStart also calls updateLoginButtons and says nothing.

Both halves are one event seen from different callers: client sign-in was on offer and now is not. To recognise it I need to remember what the last update offered. I keep that in a boolean, clientSignInOffered, assigned from the same controller call that chooses the branch, so the record and the drawn state cannot disagree. Reading the button's visibility back would be an alternative, but before the first update that reflects the layout's initial setting and not a decision this class has made.

The comparison goes into one helper, refreshLoginButtons. It saves the old value, calls updateLoginButtons, shows a toast if the offer went from true to false, and returns the current value. The click handler, the property callback and onStart all go through it. Putting the toast directly into updateLoginButtons would also work, but the tap deserves different wording from a button that disappears by itself, and the handler needs the answer in order to decide whether to go on.

Take a tap with the client button showing and the controller now answering false. Today the handler calls onNext and the button stays as it was until some later refresh. With the helper, the old value is true and the new one false, so the screen switches to the email button, the user reads "Can't continue because this account is no longer signed in. Sign in with email instead.", and onNext is not called. If the controller still answers true, the helper reapplies the logged-in look, returns true, and onNext runs as it does today.

Now take a phoneZRCLoginData change with the same true-to-false transition and no tap. Today the buttons are restyled and nothing else happens. Afterwards they are restyled the same way and the toast reads "The signed-in account is no longer available. Sign in with email instead." A change from false to true, or one that leaves the answer alone, shows no message, since the condition needs a lost offer. Properties other than phoneZRCLoginData are still ignored.

One logout should produce one explanation. Because updateLoginButtons overwrites the boolean before the helper returns, the first caller to notice the logout consumes the transition. If a tap discovers it and the property change follows, the callback compares false with false and stays quiet. The reverse order matters too: a click already queued when the button goes away still reaches the handler, gets false back, and neither repeats the toast nor calls onNext.

The fragment can outlive its view, so the boolean needs a reset. Without one, a user who passed through this screen, logged out later and came back to a freshly inflated view would be told about an offer that view never made. Setting the field to false right after inflation ties it to the view. A stop and start with the same view keeps the value, and there I do want the message, because the button the user last saw has gone. On the first start the old value is false, so a user who never had the client option sees nothing new.

I choose a toast over a dialog because the email button is already on the screen as the way forward, and a dialog would only add a dismissal. The long duration gives time to read two sentences. Calling requireContext() asks nothing extra of the fragment's state, since updateLoginButtons has just used getResources(), which needs an attached fragment as well. The texts are constants in the class for now. They are not localised, and moving them into string resources is a sensible follow-up that reaches beyond this class.

The check narrows the gap without closing it completely: the client can still log out between the helper's answer and whatever onNext does. That remainder belongs to the presenter, and I don't try to lock anything here. LoginActivity obtains the fragment through findOrCreate, whose signature and result are untouched, so nothing changes for it. The email button's own click behaviour is not involved either.

A test should drive the controller's answer and count calls to onNext. It should pin down that a tap while logged in calls onNext once with no toast, and that a tap after logout calls it zero times, shows the tap wording and leaves the email-only look. It should also cover a logout arriving through phoneZRCLoginData, a tap followed by that property change giving a single toast, a first start while logged out giving none, a restart of the same view after logout giving one, and a recreated view giving none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +46,27 @@
         return fragment;
     }
 
+    /**
+     * Shown when a tap on the client button cannot go on because the client has logged out since
+     * the buttons were last updated.
+     */
+    private static final String MESSAGE_SIGN_IN_FAILED =
+            "Can't continue because this account is no longer signed in. Sign in with email instead.";
+
+    /**
+     * Shown when the client button has to be taken away without the user having tapped it.
+     */
+    private static final String MESSAGE_OPTION_REMOVED =
+            "The signed-in account is no longer available. Sign in with email instead.";
+
     private PhoneHomeBinding binding;
+
+    /**
+     * Whether the buttons, as last updated, offer client sign-in. Compared with the next update to
+     * notice that the offer has been lost. Belongs to the current view, so it starts as false each
+     * time a view is created.
+     */
+    private boolean clientSignInOffered;
 
     /**
      * Logged in, the client button is shown and the email button shrinks to 15 sp with 70%-alpha
@@ -53,7 +74,8 @@
      * returns to 17 sp with its large button background.
      */
     private void updateLoginButtons() {
-        if(ZRCController.getInstance().isZoomClientLoggedIn()) {
+        clientSignInOffered = ZRCController.getInstance().isZoomClientLoggedIn();
+        if(clientSignInOffered) {
             binding.zoomSignInButton.setVisibility(View.VISIBLE);
 
             binding.emailSignInButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
@@ -68,16 +90,40 @@
         }
     }
 
+    /**
+     * Updates the buttons and, if that takes the client button away from a user who was being
+     * offered it, tells them why. The old offer is forgotten in the same step, so one logout is
+     * explained only once, whichever caller notices it first.
+     *
+     * @param lostMessage text to show if client sign-in was on offer and no longer is
+     * @return whether client sign-in is on offer now
+     */
+    private boolean refreshLoginButtons(String lostMessage) {
+        boolean wasOffered = clientSignInOffered;
+        updateLoginButtons();
+
+        if(wasOffered && !clientSignInOffered) {
+            Toast.makeText(requireContext(), lostMessage, Toast.LENGTH_LONG).show();
+        }
+        return clientSignInOffered;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = PhoneHomeBinding.inflate(inflater, container, false);
+        // A new view has not offered anything yet, so there is no lost offer to explain.
+        clientSignInOffered = false;
 
         binding.zoomSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Client sign-in hands control to the presenter's onNext step.
-                getPresenter().onNext();
+                // The client may have logged out since the buttons were last updated, so check
+                // again before handing control to the presenter's onNext step. If it has, the
+                // refresh explains the failure and leaves the user with the email button.
+                if(refreshLoginButtons(MESSAGE_SIGN_IN_FAILED)) {
+                    getPresenter().onNext();
+                }
             }
         });
 
@@ -105,7 +151,8 @@
     public void onReceivedPropertyChangedCallbackInActive(Observable sender, int propertyId) {
         // Only login-data changes affect the buttons; other property changes are ignored.
         if(BR.phoneZRCLoginData == propertyId) {
-            updateLoginButtons();
+            // A logout removes the client button in front of the user, so say why.
+            refreshLoginButtons(MESSAGE_OPTION_REMOVED);
         }
     }
 
@@ -118,7 +165,8 @@
         // its property changes.
         getRetainFragment().observeProperties(ZRCController.getInstance());
 
-        // Applies the current state right away instead of waiting for the next change event.
-        updateLoginButtons();
+        // Applies the current state right away instead of waiting for the next change event. If the
+        // client logged out while this same view was stopped, the user is told here.
+        refreshLoginButtons(MESSAGE_OPTION_REMOVED);
     }
 }
